The settings binding tracks its pending work in bare hex numbers. The same slot layout is spelled out separately in the constructor, the change callback, the view model setter, full invalidation and every block of executeBindings. If one more observable setting is added, each of those numbers has to be worked out again by hand, and a wrong one silently refreshes too much or too little. Please have the layout stated in one place, with everything else following from it, and have registering and reading an observable field written only once per type. What the screen shows and does must stay exactly as it is.

The binding keeps a long of dirty bits, and its meaning is spread over literals. The private constructor passes 3 to super, onFieldChange rejects slots from 3 upwards, setViewModel raises 0x8L, invalidateAll assigns 0x10L, and executeBindings tests 0x19L, 0x1aL, 0x1cL, 0x18L and 0x10L. All of these numbers follow from one fact, that there are three observable slots, yet nothing in the code ties them together. Only the comments explain them, and a comment cannot stop them from drifting apart.

The danger shows when I imagine a fourth observable field. It would naturally take slot 3, and onFieldChange would raise 1L << 3 for it, which is 0x8. That is the very bit setViewModel uses to say the model was replaced. One field change would then rerun the three field blocks and the click listener block. The screen would still look right, so the mistake would be easy to miss.

To avoid that today, somebody has to move the model bit to 0x10 and the full invalidation bit to 0x20, then recompute every mask, and also raise the 3 in the constructor and the 3 in the bounds check. Forgetting the bounds check means changes to the new field are dropped, because onFieldChange returns false for them. Forgetting the constructor probably breaks registration, since that number is what reserves the slots. None of these slips is caught by the compiler.

So I want the slots named and counted once, and everything else derived. SLOT_LOGGED_IN, SLOT_WIFI_ENABLED and SLOT_VERSION_TEXT are 0, 1 and 2, and SLOT_COUNT is 3. FLAG_VIEW_MODEL is 1L << SLOT_COUNT and FLAG_INVALIDATE_ALL is one bit above it. With a count of 4 they become 0x10 and 0x20 by themselves, and the collision I describe above cannot arise as long as the count is right.

The masks follow the same pattern. MASK_VIEW_MODEL joins the two flags and is what the click listener block tests, since those listeners are plain fields read again only for a new model or a full invalidation. Each field mask is MASK_VIEW_MODEL plus the bit of its own slot. Written like this, a mask says why its block runs, where 0x1aL makes the reader split the number into bits first.

The values have to come out identical, so I check them. The two flags are 0x8 and 0x10, which makes MASK_VIEW_MODEL 0x18. Adding bit 0 gives 0x19 for the logged-in state, bit 1 gives 0x1a for the Wi-Fi state, and bit 2 gives 0x1c for the version text. The watcher block keeps testing the full invalidation bit alone, 0x10. These are exactly the five numbers that executeBindings tests now.

Take a change of the Wi-Fi field as a first example. It arrives as localFieldId 1 and raises 0x2. Against the present literals, 0x2 & 0x1aL is 0x2, while the tests with 0x19L, 0x1cL, 0x18L and 0x10L all give 0, so only the switch is set. Against the named masks the results are the same, because the masks hold the same values, and again only setChecked on the switch runs.

As a second example, a new view model raises 0x8. Today that matches 0x19L, 0x1aL, 0x1cL and 0x18L but not 0x10L, so all three fields and all click listeners are read again while the switch watcher stays in place. With FLAG_VIEW_MODEL the same four blocks match and the watcher block still does not. That exception is deliberate, and the comment in setViewModel describes it, so I reword the comment in terms of the mask names and keep its meaning.

The second awkward part is in executeBindings itself. The three field blocks each repeat one routine: fetch the field or null, call updateRegistration with a literal slot, test for null, and copy the value into a local declared at the top with a default. Within that routine, the two boolean blocks differ only in slot and getter. A wrong slot in such a copy would make two fields share one registration, and passing a named slot to a shared helper makes that much harder to write.

I therefore give the routine two small private helpers, observeBoolean for ObservableBoolean and observeText for ObservableField<String>. Each registers the field and returns its value. The order matters: registration must happen even when the field is null, because a null field is what drops the old registration. Both helpers call updateRegistration before they look at the field, as the present blocks do, and I move the comment about re-registering to the first helper.

The defaults stay the same too. Without a model or without a field, observeBoolean gives false, so the logout button is GONE and the switch is unchecked; observeText gives null, and the adapter receives null as it does now. The locals at the top of the method then have no purpose, and each value can be declared in the only block that uses it, so a reader no longer wonders whether a later block depends on it.

I consider a table of slots with a loop over them, and a generic helper for both types. The table would hide which view each field drives and need some callback per field, which is a lot of machinery for three of them. A generic helper does not suit the boolean type without boxing or an extra default argument. Two short methods and a row of constants keep executeBindings readable from top to bottom, and the blocks keep their order, with the click listeners before the watcher.

Nothing changes for callers. The generated mapper, or whatever plays that part, constructs the binding with a component and a view, and the settings activity reads logo and calls setViewModel; neither signature moves. All new members are private. The constants are compile-time values, so they are safe to use as an argument to super and in the invalidateAll that probably runs while the object is still being built, before any instance field of this class matters.

A test should pin down which views are touched for each cause, not the numbers. Changing the version text alone should leave the switch and the logout button untouched. Replacing the model should refresh all three values and the click listeners, and a later change on the old model's fields should no longer reach the screen. Setting a null model should hide the logout button, uncheck the switch and clear the version text. All of these should hold both before and after the rewrite.

@@ -38,6 +38,24 @@
  */
 public class ActivitySettingBinding extends ViewDataBinding {
 
+    // Observable slots. A slot is the id given to updateRegistration and also the position of the
+    // field's dirty bit. A new field takes the next number and raises SLOT_COUNT.
+    private static final int SLOT_LOGGED_IN = 0;
+    private static final int SLOT_WIFI_ENABLED = 1;
+    private static final int SLOT_VERSION_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two bits above the slots: a new view model, and invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
+    // The causes each block of executeBindings reacts to. Everything read from the view model is
+    // read again for a new model or invalidateAll; a field also for its own change.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LOGGED_IN = MASK_VIEW_MODEL | (1L << SLOT_LOGGED_IN);
+    private static final long MASK_WIFI_ENABLED = MASK_VIEW_MODEL | (1L << SLOT_WIFI_ENABLED);
+    private static final long MASK_VERSION_TEXT = MASK_VIEW_MODEL | (1L << SLOT_VERSION_TEXT);
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -99,7 +117,7 @@
     private ActivitySettingBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Reserves the three observable slots that updateRegistration fills during
         // executeBindings.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.aboutRow = (TextView) bindings[1];
         this.aboutRow.setTag(null);
@@ -127,9 +145,9 @@
     public void setViewModel(@Nullable SettingListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 matches every block in executeBindings except the watcher block (0x10), so a new
-            // model re-reads all three fields and all listeners.
-            dirtyFlags |= 0x8L;
+            // Every block in executeBindings except the watcher block reacts to this flag, so a
+            // new model re-reads all three fields and all click listeners.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 10 is xmlmodel, the only variable id.
         notifyPropertyChanged(BR.xmlmodel);
@@ -156,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, since 0x10 alone already selects every block, the switch
-            // watcher included.
-            dirtyFlags = 0x10L;
+            // Assigns instead of ORing, since this flag alone already selects every block, the
+            // switch watcher included.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -173,9 +191,9 @@
     // 可观察字段变化时标记对应的dirty位
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, a wifiEnabled change arrives as slot 1 and sets bit 0x2, which matches only
-        // the 0x1a block, so only the switch is updated.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= 3) {
+        // For example, a wifiEnabled change arrives as SLOT_WIFI_ENABLED and sets a bit that only
+        // MASK_WIFI_ENABLED contains, so only the switch is updated.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -194,60 +212,63 @@
             this.dirtyFlags = 0;
         }
         SettingListViewModel viewModel = this.viewModel;
-        boolean loggedInValue = false;
-        boolean wifiEnabledValue = false;
-        String versionTextValue = null;
-
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableBoolean loggedInField = viewModel != null ? viewModel.getLoggedIn() : null;
-            // Re-registering on each pass moves the change listener from the old model's field to
-            // the new one, and a null field drops the registration.
-            updateRegistration(0, loggedInField);
-            if (loggedInField != null) {
-                loggedInValue = loggedInField.get();
-            }
+
+        if ((dirtyFlags & MASK_LOGGED_IN) != 0) {
+            boolean loggedInValue = observeBoolean(SLOT_LOGGED_IN,
+                    viewModel != null ? viewModel.getLoggedIn() : null);
             // With no model or no field the value stays false, so the logout button is GONE and
             // takes no space.
             this.logoutButton.setVisibility(loggedInValue ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableBoolean wifiEnabledField = viewModel != null ? viewModel.getWifiEnabled() : null;
-            updateRegistration(1, wifiEnabledField);
-            if (wifiEnabledField != null) {
-                wifiEnabledValue = wifiEnabledField.get();
-            }
+        if ((dirtyFlags & MASK_WIFI_ENABLED) != 0) {
+            boolean wifiEnabledValue = observeBoolean(SLOT_WIFI_ENABLED,
+                    viewModel != null ? viewModel.getWifiEnabled() : null);
             // The adapter skips the call when the switch already has this state, which stops a
             // loop with the write-back watcher.
             CompoundButtonBindingAdapter.setChecked(this.wifiSwitch, wifiEnabledValue);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> versionTextField = viewModel != null ? viewModel.getVersionText() : null;
-            updateRegistration(2, versionTextField);
-            if (versionTextField != null) {
-                versionTextValue = versionTextField.get();
-            }
+        if ((dirtyFlags & MASK_VERSION_TEXT) != 0) {
+            String versionTextValue = observeText(SLOT_VERSION_TEXT,
+                    viewModel != null ? viewModel.getVersionText() : null);
             // A null version text clears the view; the adapter leaves the view alone when the text
             // is unchanged.
             TextViewBindingAdapter.setText(this.versionView, versionTextValue);
         }
         // Listeners are plain fields: they are read again only for a new view model or invalidateAll.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             this.aboutRow.setOnClickListener(viewModel != null ? viewModel.getAboutClickListener() : null);
             this.privacyRow.setOnClickListener(viewModel != null ? viewModel.getPrivacyClickListener() : null);
             this.userServiceRow.setOnClickListener(viewModel != null ? viewModel.getUserServiceClickListener() : null);
             this.modifyPasswordRow.setOnClickListener(viewModel != null ? viewModel.getModifyPasswordClickListener() : null);
             this.accountRow.setOnClickListener(viewModel != null ? viewModel.getAccountClickListener() : null);
             this.resetAccountRow.setOnClickListener(viewModel != null ? viewModel.getResetAccountClickListener() : null);
-            // The switch gets a click listener here and a checked-change watcher in the 0x10
+            // The switch gets a click listener here and a checked-change watcher in the last
             // block; they occupy different listener slots, so neither replaces the other.
             this.wifiSwitch.setOnClickListener(viewModel != null ? viewModel.getWifiClickListener() : null);
             this.logoutButton.setOnClickListener(viewModel != null ? viewModel.getLogoutClickListener() : null);
         }
         // The watcher is set once; it writes back into whichever view model is bound.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // The null first argument means no app-level checked-change listener; only the inverse
             // listener is notified.
             CompoundButtonBindingAdapter.setListeners(this.wifiSwitch, null, wifiSwitchCheckedAttrChanged);
         }
     }
+
+    /**
+     * Ties the field to its slot and returns its value, or false without a field. Re-registering on
+     * each pass moves the change listener from the old model's field to the new one, and a null
+     * field drops the registration.
+     */
+    private boolean observeBoolean(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
+
+    /** Does the same for a text field; the value is null without a field. */
+    @Nullable
+    private String observeText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
